On a metered connection, the confirmation before a dictionary download repeats its title as its message and never says how much data the download will use. The warning should state the download size, counted the same way as the storage check, so the user can decide knowingly.

When the network is metered, startDownloadProcess shows an AlertDialog before anything else happens. Both its title and its message are set to R.string.Download_dictionary_warning, so the body only repeats the heading. The user is asked to spend mobile data without being told how much. The size is known at that point, because descriptorForDownload has already been set by the download button or by an UpdateDictionaryEvent. Apart from the download button's label, the size only shows up later, in the not-enough-space dialog, and only when storage runs out.

That later dialog shows its size through InfrastructureUtil.getLocalizedString plus ": " plus StringUtils.printBytesHumanReadable. I'll build the metered message the same way, so the two dialogs read alike and I need no new string resource.

The size has to be the one that is actually downloaded. showAvailableStorageOptions already works this out inline: it takes the descriptor's own size and replaces it with the remote descriptor's size when there is one. If I copied that logic into the warning, the two copies could drift apart. I'll move it into a small private getDownloadSize method and call it from both places. showAvailableStorageOptions then reads its size from that method and keeps the strict free-space comparison unchanged. Its note that descriptorForDownload must be set beforehand still holds, because the method dereferences the field the same way.

Example: an update where the local copy is 40 MB and the remote one is 55 MB. Today the metered dialog shows the warning text twice, once as title and once as body. With the change, the body is the warning text followed by ": " and the human-readable form of 55 MB, which is the same figure the storage filter tests against. For a first download from the button, the descriptor is the current pair's remote descriptor. It probably has no remote descriptor of its own, so its own size is shown, matching the size already printed on the button label.

The non-metered path and the no-network path are untouched. A test should pin down that, on a metered network, the warning message contains the remote size for an update and the descriptor's own size otherwise.

@@ -147,7 +147,12 @@
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.Download_dictionary_warning)
 						.setCancelable(true)
-						.setMessage(R.string.Download_dictionary_warning)
+						.setMessage(
+								InfrastructureUtil
+										.getLocalizedString(R.string.Download_dictionary_warning)
+										+ ": "
+										+ StringUtils
+												.printBytesHumanReadable(getDownloadSize()))
 						.setPositiveButton(R.string.Download,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -163,16 +168,22 @@
 	}
 
 	/**
+	 * Size the pending download needs. An update carries a remote descriptor, whose size is the
+	 * one that must fit: a 40 MB local copy with a 55 MB remote one needs 55 MB.
+	 */
+	private long getDownloadSize() {
+		if (descriptorForDownload.getRemoteDescriptor() != null) {
+			return descriptorForDownload.getRemoteDescriptor().getSize();
+		}
+		return descriptorForDownload.getSize();
+	}
+
+	/**
 	 * descriptorForDownload must be set before this call, because its size is read
 	 * unconditionally. An existing local copy stays until a storage is chosen.
 	 */
 	private void showAvailableStorageOptions() {
-		long size = descriptorForDownload.getSize();
-		// An update carries a remote descriptor, whose size is the one that must fit: a 40 MB
-		// local copy with a 55 MB remote one needs 55 MB.
-		if (descriptorForDownload.getRemoteDescriptor() != null) {
-			size = descriptorForDownload.getRemoteDescriptor().getSize();
-		}
+		long size = getDownloadSize();
 		
 		final List<FsSpaceInfo> spaceInfos = InfrastructureUtil
 				.getAvailableStorageOptions();
